The user protocol screen fetches protocol 16 again every time it is recreated. This happens on rotation, on other configuration changes, and when the user comes back after the system has killed the process. Each time the text that was already on screen disappears, the blocking loading dialog returns, and a network call repeats something the screen already had. Once loaded, the protocol should survive recreation and show again right away, without a new request or dialog. A screen that had not finished loading should still fetch as it does now, and very long texts must not risk the saved-state size limit.

Today `onCreate` always ends the same way. It inflates the binding, registers with `AppManager`, wires the back button and then calls `imp.getProtocol(new lisProtocol(), 16)` without condition. `savedInstanceState` goes to `super.onCreate` and is otherwise ignored. The listener's `onStart` shows `DialogLoading` with `setCanceled(false)`. `onSuccess` writes `data.getTitle()` into `tvTitle` and `data.getContent()` into `tvHtml` through `setHtmlFromString`. The values themselves are not kept anywhere. They live only in the two views.

This causes a concrete problem. Rotating the device after the protocol has loaded destroys the activity, and the new instance goes back through `onCreate`. It issues the request for id 16 again and shows a dialog the user cannot cancel, over a screen that had the full text a moment earlier. The same happens after process death. The views do not reliably bring back HTML set through `setHtmlFromString`, and the title text may or may not come back depending on the view's settings. The screen can only draw what the new request returns, so with a poor connection the user loses text they were already reading. This activity is opened from the login screen and from the privacy dialog, which are the points where a user reads the agreement carefully. That makes rotation a realistic case.

The fix belongs in the activity. I want a record of the last successful load, so I add two fields, `loadedTitle` and `loadedContent`, which stay null until something has been shown. `onSuccess` stops setting the views directly and calls a new private `showProtocol(title, content)`. That method stores both values and fills `tvTitle` and `tvHtml` with the same two calls used today. The restore path uses the same method, so the rendering logic lives in one place and the restored screen looks exactly like a freshly loaded one.

For saving, I override `onSaveInstanceState`, call `super` first, and put both strings into the bundle under two private keys. On the way back in, a small `restoreProtocol(savedInstanceState)` returns false when there is no bundle or the bundle holds no content string. Otherwise it calls `showProtocol` with the saved title and content and returns true. In `onCreate` this check runs right after `initView()`. If it succeeds, `onCreate` returns before the request. The existing comment about starting the request after the binding and context exist stays true, because the request line is still reached only after both are set.

I considered keeping the data in something that outlives the activity, such as a retained object or a static holder. The file does nothing like that anywhere else, though. A static holder also does not survive process death, which is one of the two cases I care about. The saved-state bundle covers both rotation and process death, and it needs nothing beyond `Bundle`, which is already imported. I also ruled out asking `ImpUserProtocol` to cache the result. That would change a class other screens may depend on, and the cache would outlive its usefulness.

The bundle has one real risk. Saved state travels through a Binder transaction, and an oversized bundle can make saving fail outright. A protocol page is usually modest, but the content is server-side HTML with no upper bound in this code. So I add a constant `MAX_SAVED_CONTENT_LENGTH` of 100000 characters and save only when `loadedContent` is non-null and its length is at most that value. A longer text is not saved. After recreation it falls back to today's behaviour and is simply fetched again, which costs a request but keeps the bundle below the size limit.

Here are two examples. Under the present lines, a successful load followed by a rotation gives one more `getProtocol(…, 16)` call and one more non-cancellable dialog before the text appears again. Under the new lines, the bundle holds the title and a content string of, say, 20000 characters. `restoreProtocol` returns true, `showProtocol` fills both views immediately, and no request or dialog happens. With content of 150000 characters, the length check fails and nothing goes into the bundle. After rotation `restoreProtocol` finds no content and returns false, and the request runs exactly as it does now.

There are a few edge cases. If the screen is recreated while the first request is still running, `loadedContent` is still null, so nothing is saved and the new instance requests again. That is the current behaviour. The old listener belongs to the destroyed instance and still dismisses its dialog and touches the old binding as before. If the server returns a null content, `showProtocol` passes that null on to the views, just as today's code does, and because the stored content is null nothing is saved and the next recreation fetches again. A null title with non-null content is saved as null and restored into `tvTitle` as null, which matches what `setText(data.getTitle())` shows today. `onError` and `onLogout` are untouched. An error leaves `loadedContent` null, so a later recreation retries, which is better than restoring an empty screen.

Nothing outside this screen has to change. The two callers start the activity with a plain intent and no extras, and that keeps working because the only new input comes from the activity's own saved state. The keys are private string constants used only for the saved state, not a protocol shared with anything else. `BaseActivity` probably extends the normal activity base classes and does not make `onSaveInstanceState` final, and I still have to check that before relying on it.

A test should pin down three things. First, after a successful load, recreating the activity fills `tvTitle` and `tvHtml` from the saved values and does not call `getProtocol` again. Second, recreating before success or after an error does call it again. Third, content longer than `MAX_SAVED_CONTENT_LENGTH` is left out of the bundle and fetched again after recreation.

@@ -24,9 +24,18 @@
 
 public class ActivityUserProtocol extends BaseActivity {
 
+    private static final String STATE_TITLE = "state_protocol_title";
+    private static final String STATE_CONTENT = "state_protocol_content";
+    // Protocol texts longer than this are not kept in the saved state, so that saving stays well
+    // below the size limit of the Binder transaction; such a text is simply requested again.
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
+
     private Context context;
     private ActivityUserProtocolBinding viewBind;
     private ImpUserProtocol imp;
+    // Title and content of the last successful load; null until the protocol has been shown.
+    private String loadedTitle;
+    private String loadedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,12 @@
         imp=new ImpUserProtocol(this);
 
         initView();
+
+        // A recreated screen (rotation, returning after the process was killed) shows the text it
+        // had already loaded instead of repeating the request and the loading dialog.
+        if (restoreProtocol(savedInstanceState)) {
+            return;
+        }
 
         // The request starts only after the binding and context are set, because every listener
         // callback uses both.
@@ -56,6 +71,35 @@
 
 
 
+    private boolean restoreProtocol(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (content == null) {
+            return false;
+        }
+        showProtocol(savedInstanceState.getString(STATE_TITLE), content);
+        return true;
+    }
+
+    private void showProtocol(String title, String content) {
+        loadedTitle = title;
+        loadedContent = content;
+        viewBind.tvTitle.setText(title);
+        viewBind.tvHtml.setHtmlFromString(content);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a successful load, so a recreated screen requests it again.
+        if (loadedContent != null && loadedContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_CONTENT, loadedContent);
+        }
+    }
+
     private class lisProtocol extends AbstractListener<BeanUserProtocol> {
         @Override
         public void onStart() {
@@ -65,8 +109,7 @@
         @Override
         public void onSuccess(BeanUserProtocol data) {
             DialogLoading.with(context).dismiss();
-            viewBind.tvTitle.setText(data.getTitle());
-            viewBind.tvHtml.setHtmlFromString(data.getContent());
+            showProtocol(data.getTitle(), data.getContent());
         }
 
         @Override
